Tapping the logout button on the Mudu address screen ends the session at once, so a stray tap forces the user to log in again. Ask for confirmation first, showing the account displayed in the header, and leave the session untouched when the user cancels.

The click handler for logout_btn is logout(), and its only condition is that service is not null. Once that holds, it calls service.logoutMudu() immediately and builds an Intent for MuduLoginActivity. Nothing stands between the tap and the end of the session, so an accidental touch costs the user a fresh login. The button needs a question in front of it.

I keep logout() as the public entry point without parameters, because the view binding calls target.logout() in exactly that form. It now only opens an AlertDialog, and the present body moves unchanged into a private method, logoutConfirmed(), which the positive button calls. A second tap within a few seconds would be another way to confirm, but it needs a timer and explains itself poorly; a dialog states the choice and can show which account is meant. The title comes from mAccountTextView, so I need no further service call. The OK and Cancel labels come from the platform. The question itself is a literal in the code, which probably ought to move into the string resources later.

The service check has to exist on both sides. Without a service, logout() still does nothing, as today, and no dialog appears that could not be acted on. The dialog may also stay open for a while, and service could probably become null in the meantime, so the check in the moved body still matters. Cancel has a null listener and simply closes the dialog; pressing back does the same. If the header text is empty, the title is blank but the question still makes sense.

For example, with the header showing A17 and service present, one tap today calls logoutMudu() straight away. Afterwards the same tap shows a dialog titled A17, and logoutMudu() runs only after OK. A test should pin down that a tap alone makes no logoutMudu() call, that Cancel makes none, that OK makes exactly one, and that a null service opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.hm.live.ui.activity.mudu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +141,26 @@
 
 	@OnClick(R.id.logout_btn)
 	public void logout() {
+		if (service != null) {
+			new AlertDialog.Builder(this)
+					.setTitle(mAccountTextView.getText())
+					.setMessage("Log out of this account?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logoutConfirmed();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Runs once the user has confirmed; service is checked again as the dialog may stay open.
+	 */
+	private void logoutConfirmed() {
 		if (service != null) {
 			service.logoutMudu();
 			Intent intent = new Intent(this, MuduLoginActivity.class);
